The time part of a housekeeper trigger keeps its weekdays only as a comma-separated string ("1" Sunday to "7" Saturday). Every screen that shows or edits a time trigger has to split and join that string by hand. Nothing keeps the days in one order, and equal triggers depend on that order: "2,3" and "3,2" count as different triggers. The time part should let callers read its days as numbers, ask whether it fires on a given day, and set its days from numbers so that the same days always give the same string. Setting `week` directly must keep working as it does today.

Today `TriggerTimeInfo` holds `hour`, `minute` and a `week` string, and offers only a plain getter and setter for `week`. The class doc gives the format: weekday numbers with "1" for Sunday through "7" for Saturday, separated by commas. Everything else about the days is left to callers. The time-trigger screen and the trigger list adapter both read `getTimeInfo()`. Each of them probably has to split `week` on commas to tick day boxes or show day names, and join the boxes back into a string when saving.

That matters most in `equals`. The comment there is explicit: `week` is compared as a whole string, so "2,3" and "3,2" are different triggers, and `hashCode` mixes in `week.hashCode()` the same way. The adapter decides whether a trigger is already in the list through `equals`. So two time triggers for the same hour, minute and days can both end up in a rule if they were joined in different orders. Whether that happens depends on how each caller builds its string, and the class gives no help.

I want the class itself to own the day format. That means three things on the time part: a reader that returns the days as an ascending int array without repeats, a check for whether a given day is included, and a writer that takes day numbers and stores them canonically. Canonical here means ascending, no repeats, comma-joined. A caller that sets days through the writer then always produces the same string for the same set of days, and the existing `equals` and `hashCode` treat those triggers as equal without any change to either method.

I thought about changing `equals` itself to compare parsed day sets instead. That would fix comparisons for strings that are already stored, but it changes results for current callers. It also forces `hashCode` to parse on every call, and it quietly redefines when two stored triggers are the same. The task is to make correct strings easy to produce, not to reinterpret old ones, so `equals`, `hashCode` and the setter for `week` stay as they are. Only the `equals` comment gains a sentence saying that triggers built through the new writer compare equal when their days do.

I also thought about holding the days as a field next to `week`, such as a boolean array. That would change the serialized shape of a `Serializable` class that probably travels between activities and may be saved. It would also need to stay in sync with `setWeek`. Deriving the days from `week` on each call avoids both problems. `week` remains the only stored state, and the serialized form is untouched.

For the day range I add two public constants on the time part, `FIRST_DAY` = 1 and `LAST_DAY` = 7, matching the numbering the class doc already gives. The parsing and writing loops use them, and so can callers.

Parsing goes through one private static helper that returns a boolean array indexed by day number, sized `LAST_DAY + 1` so index 0 goes unused. It splits on ",", trims each part, and accepts a part only if it is a single character whose digit value lies from 1 to 7. Anything else is skipped rather than thrown on: empty parts, "0", "9", "07", stray text. The reason is that `week` may come from saved data or a server, and a read-only accessor should not fail on it. A null `week` gives all false. So does an empty one, because "".split(",") yields a single empty part, which is skipped. `getWeekDays` counts the true entries, then fills an array of that size in ascending order. `isOnDay` rejects out-of-range days first, so it never indexes past the array, and then looks the day up.

The writer is stricter. `setWeekDays(int...)` throws `IllegalArgumentException` for any day outside `FIRST_DAY` to `LAST_DAY`, because a caller passing 0 or 8 has a bug that should surface immediately. Duplicates collapse in the boolean array. The string is then built by walking the days in ascending order and putting a comma between entries. If no days are given, `week` becomes null rather than "", which `isEmpty` already treats as empty. That keeps "no days" meaning the same thing it means today. Calling it with an explicit null array would throw a NullPointerException from the loop. That matches how the rest of the file treats null arguments, so I leave it.

Take two examples. Suppose a caller has the days 3, 2 and 3 ticked. Today it produces whatever its own joining code yields, possibly "3,2,3". With the new writer `week` becomes "2,3", so two time triggers for 7:30 with those days have equal `week` strings, compare equal and share a hash. Now take a stored `week` of "2, 5,x,5". Today a caller must parse it by hand. With the new reader, `getWeekDays` returns [2, 5], `isOnDay(5)` is true and `isOnDay(1)` is false. `getWeek` still returns "2, 5,x,5" unchanged, because reading never rewrites the string.

One edge needs a comment. `isEmpty` judges by the `week` string alone, so a `week` of "9" is not empty even though `getWeekDays` returns an empty array for it. I keep `isEmpty` as it is, because callers rely on it, and extend its comment so the two notions are not confused. The class doc of `TriggerTimeInfo` and the file header each get a sentence about the numeric access, so the documented format and the helpers stay together.

Nothing outside the time part changes. `TriggerInfo`, the scene and device parts, the getters the screens use, and `setWeek` keep their behaviour, and no new import is needed because everything is done with arrays and `StringBuilder`.

A test should pin down the following. `setWeekDays(3, 2, 3)` gives "2,3". `setWeekDays()` leaves `week` null and `isEmpty()` true. `setWeekDays(0)` and `setWeekDays(8)` throw. `getWeekDays` on null, "", "2, 5,x,5" and "7,1" gives [], [], [2, 5] and [1, 7]. `isOnDay` gives false for 0 and 8 whatever `week` holds. Finally, two time parts with the same hour and minute, given days 5,1 and 1,5 through the writer, are equal and share a hash code.

@@ -4,6 +4,8 @@
  * identified by its ID, and the time part by hour, minute and week. Both override equals and
  * hashCode, so equal triggers collapse in hash sets and match in list lookups, while the device
  * part compares by identity. Each part reports through isEmpty whether its key field is set.
+ * The time part can also read its weekdays as numbers and write them from numbers, in ascending
+ * order without repeats, so the same days always give the same week string.
  */
 package com.zenrefen.antd.bean;
 
@@ -175,9 +177,17 @@
         }
     }
 
-    /** A time trigger: hour and minute on the weekdays in week ("1" Sunday ... "7" Saturday, comma separated). */
+    /**
+     * A time trigger: hour and minute on the weekdays in week ("1" Sunday ... "7" Saturday, comma
+     * separated). The days can also be handled as numbers through getWeekDays, setWeekDays and
+     * isOnDay, which saves callers from splitting and joining week by hand.
+     */
     public static class TriggerTimeInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Number of the first weekday in week, Sunday. */
+        public static final int FIRST_DAY = 1;
+        /** Number of the last weekday in week, Saturday. */
+        public static final int LAST_DAY = 7;
         private int hour;
         private int minute;
         private String week;
@@ -206,9 +216,81 @@
             this.week = week;
         }
 
+        /**
+         * The weekdays of week as numbers from FIRST_DAY to LAST_DAY, ascending and without
+         * repeats. Parts of week that are not such a number, and blanks around the commas, are
+         * skipped; an empty or null week gives an empty array.
+         */
+        public int[] getWeekDays() {
+            boolean[] days = parseDays(week);
+            int count = 0;
+            for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+                if (days[day]) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int i = 0;
+            for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+                if (days[day]) {
+                    result[i++] = day;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets week from weekday numbers, written in ascending order without repeats, so the same
+         * days always give the same string. No days leave week null, which makes the trigger empty.
+         *
+         * @throws IllegalArgumentException if a day lies outside FIRST_DAY to LAST_DAY
+         */
+        public void setWeekDays(int... days) {
+            boolean[] chosen = new boolean[LAST_DAY + 1];
+            for (int day : days) {
+                if (day < FIRST_DAY || day > LAST_DAY) {
+                    throw new IllegalArgumentException("day out of range: " + day);
+                }
+                chosen[day] = true;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+                if (chosen[day]) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(day);
+                }
+            }
+            week = sb.length() > 0 ? sb.toString() : null;
+        }
+
+        /** Whether the trigger fires on the given weekday, FIRST_DAY being Sunday. */
+        public boolean isOnDay(int day) {
+            return day >= FIRST_DAY && day <= LAST_DAY && parseDays(week)[day];
+        }
+
+        private static boolean[] parseDays(String week) {
+            boolean[] days = new boolean[LAST_DAY + 1];
+            if (week == null) {
+                return days;
+            }
+            for (String part : week.split(",")) {
+                String token = part.trim();
+                if (token.length() == 1) {
+                    int day = token.charAt(0) - '0';
+                    if (day >= FIRST_DAY && day <= LAST_DAY) {
+                        days[day] = true;
+                    }
+                }
+            }
+            return days;
+        }
+
         public boolean isEmpty() {
             // Emptiness is judged by week alone: a trigger with hour and minute set but no
-            // weekdays counts as empty.
+            // weekdays counts as empty. The string decides, so a week holding no valid day, such
+            // as "9", is not empty even though getWeekDays gives no days for it.
             return week == null || week.isEmpty();
         }
 
@@ -219,7 +301,9 @@
             }
             TriggerTimeInfo that = (TriggerTimeInfo) o;
             // week is compared as a whole string, so the same days in another order, such as "2,3"
-            // against "3,2", make different triggers; a null week never matches.
+            // against "3,2", make different triggers; a null week never matches. setWeekDays always
+            // writes days in ascending order, so triggers built through it are equal when their
+            // days are.
             return hour == that.hour && minute == that.minute && week != null && week.equals(that.week);
         }
 
